Once an image has been picked for a document, the user can only swap it for another, never take it back. A long press on the upload area should offer, after confirmation, to remove the image and bring back the original icon, so a wrong pick can be undone.

The upload area, llUpload, has only a click listener, and that always leads to chooseImgWithPermissionCheck. uploadImage holds at most one Uri, and its own comment says picking again replaces it. So a user who chose the wrong picture and has no right one at hand is stuck with it in both the list and the preview. Nothing on that area leads back to the state before the pick.

I put removal on a long press of the same area, because a plain tap already means picking and should keep that meaning. Since a long press is easy to trigger by accident, a dialog asks first, with 取消 as the positive button and 移除 as the negative one. To restore the icon I keep the drawable ivCar holds during onCreate, before any picture can be loaded into it. Choosing an icon from the type again would repeat that mapping, and would need a separate answer for a type that matches nothing.

The order in the removal matters. The list is emptied, then Glide is told to clear ivCar, then the saved drawable is set. Without the Glide step a picture still loading could land on top of the restored icon. With nothing picked the listener returns false, so the press is not consumed and still ends as a tap that opens the picker. With an image picked it returns true, so releasing the finger no longer opens the picker; that is the one difference for someone who used to hold and release.

Take uploadImage with one Uri. Today a long hold opens the picker and the list keeps its entry; afterwards it shows the dialog, 移除 leaves size 0 with the icon back, and 取消 leaves size 1. With an empty list, both give the picker. A test should pin those three outcomes, and also that a pick made after a removal is shown and held as usual. The upload button probably refuses an empty list already, which is worth confirming in the same test.

@@ -51,7 +51,8 @@
     private var type = "0"
 
     /**
-     * Holds the one picked image; picking again replaces it, as the preview does.
+     * Holds the one picked image; picking again replaces it, as the preview does. A long press on
+     * llUpload can empty it again.
      */
     private val uploadImage = ArrayList<Uri>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +90,26 @@
         activityUploadBinding.llUpload.setOnClickListener {
             clickViewId = it.id
             chooseImgWithPermissionCheck()
+        }
+
+        // No picture has been loaded into ivCar yet, so this is the icon to go back to.
+        val typeIcon = activityUploadBinding.ivCar.drawable
+
+        // With no image picked the long press is not consumed and still ends as a tap.
+        activityUploadBinding.llUpload.setOnLongClickListener {
+            if (uploadImage.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this, R.style.CustomAlertDialog).setTitle("提示")
+                .setMessage("您确定要移除已选择的图片吗？")
+                .setPositiveButton("取消") { _, _ -> }
+                .setNegativeButton("移除") { _, _ ->
+                    uploadImage.clear()
+                    // Also stops a load that is still running.
+                    Glide.with(this).clear(activityUploadBinding.ivCar)
+                    activityUploadBinding.ivCar.setImageDrawable(typeIcon)
+                }.show()
+            true
         }
 
         // One loading dialog is shown when an upload starts and is dismissed by the result
